When a challenge response contains null entries in its confrontation, score or participant lists, each one is mapped to a placeholder object, such as a confrontation with id 0 and round 0 or a team with id 0 and empty names. A caller that counts or displays these lists gets rows that stand for nothing, and has to recognise them by their zero ids. Callers should be able to ask for such entries to be left out, both for a whole challenge and for a single squad. Callers that do not ask must keep getting exactly today's result.

The mapper turns every element of the nested lists into an entity, including elements that are null. In the confrontation list the lambda reads `it?.id ?: 0` and `it?.partnerSquadId ?: 0`, so a null element comes out as a complete `ChallengeConfrontation` with zero ids. The participant list does the same through `participantTeamModel?.team?.teamId ?: 0`. The comments document this, so it is intended behaviour and not an oversight. What is missing is a way for a caller to choose otherwise.

The placeholder is a problem because it looks like data once the mapping is finished. A participant built from null is an ordinary `ChallengeParticipantTeam`, and only its id of 0 and its empty names hint that nothing was behind it. A present model whose own id is missing also gets id 0, so filtering on zero after the mapping would also discard entries that carry other useful fields. Only the mapper still sees the difference between a null entry and an incomplete one, so the choice belongs here.

Take a squad whose `participantTeamList` holds a team with id 42, then null, then a team with id 57. Today the result has three participants, and the middle one has `teamId` 0, `isPro` false and empty names. With the option on, the result has two participants, 42 and 57, in that order. With the option off, it still has three.

The confrontation list shows the other boundary. If it contains a single null, today's result is a list with one confrontation whose id and round are both 0. With the option on, the result is an empty list. If the list is absent, the `?: listOf()` fallback gives an empty list in both modes. For participants and scores an absent list stays null in both modes, because the safe call never reaches the mapping. A participant or score list made up only of nulls therefore becomes empty and not null, which keeps "the backend sent a list" distinct from "the backend sent none".

I considered dropping null entries unconditionally, which would need less code. That would change the size of the lists for everyone, and a caller that matches entries by position would see them shift. Both challenge services call `ChallengeMapper.toChallenge(it)` with one argument and should get what they get now. A `dropNullEntries` parameter that defaults to false satisfies this, and the KDoc can say precisely what switching it on does.

There are four places where a nested list is mapped: the confrontations, the scores inside each confrontation, the scores of the result, and the participants of a squad. Writing the condition at each of them would invite one to be forgotten later. I prefer a private `mapEntries` extension that takes the flag and the transform. It either runs `filterNotNull()` first or uses the list as it stands, and then calls `map`. Its transform takes a nullable model, so the existing lambdas and the `::toChallengeScore` reference fit without changes to their bodies.

The flag has to travel into the squads as well. `toChallenge` delegates both `partnersSquad` and `opponentSquad` to `toChallengeSquad`, so a flag that stopped at the top level would clean the confrontations and leave placeholder teams in place. I therefore give `toChallengeSquad` the same parameter with the same default, and `toChallenge` passes its own value on. A caller that maps only a squad can then use the option directly. `toChallengeScore` handles one score and not a list, so it has nothing to drop and needs no parameter.

The option covers list entries only. A null squad or a null challenge model still goes through the existing defaults, because the fields that hold them need an object and there is no list to shorten. An entry that is present but has every field missing is also kept. Such an entry is something the backend did send, and judging its content would be a different and much vaguer rule than the one I want here.

A default argument is enough for Kotlin source callers, but it changes the JVM signature. Java code or separately compiled callers of the one-argument methods would stop working, and I have not checked whether there are any. Marking both public functions with `@JvmOverloads` keeps the one-argument methods available at almost no cost. The comments that describe null confrontations and null participants also need adjusting, because they would otherwise state as unconditional something that now depends on the flag.

A test should pin the default first: a null between two real participants still gives three participants, with `teamId` 0 in the middle. With the flag on, it should check that a null disappears from each of the four lists, including the scores nested in a confrontation and the participants of both squads, and that the order of the rest is kept. It should also check that a present entry with a missing id survives, that an absent participant list remains null, and that an absent confrontation list remains empty.

@@ -27,8 +27,16 @@
      * A null model still yields a Challenge: its ids and rounds are 0, its status is PENDING and
      * its confrontation list is empty. Fields without a default, such as type, createdAt and the
      * result score list, stay null.
+     *
+     * @param dropNullEntries when true, null entries in the confrontation, score and participant
+     * lists are left out instead of being mapped to placeholder objects. Entries that are present
+     * but incomplete are kept, and absent lists are treated the same either way.
      */
-    fun toChallenge(challengeModel: GetAuthChallengeResponseModel?): Challenge {
+    @JvmOverloads
+    fun toChallenge(
+        challengeModel: GetAuthChallengeResponseModel?,
+        dropNullEntries: Boolean = false
+    ): Challenge {
         return Challenge(
             id = challengeModel?.id ?: 0,
             title = challengeModel?.title.orEmpty(),
@@ -44,13 +52,13 @@
             },
             type = challengeModel?.type,
             createdAt = challengeModel?.createdAt,
-            partnersSquad = toChallengeSquad(challengeModel?.partnersSquad),
-            opponentSquad = toChallengeSquad(challengeModel?.opponentSquad),
+            partnersSquad = toChallengeSquad(challengeModel?.partnersSquad, dropNullEntries),
+            opponentSquad = toChallengeSquad(challengeModel?.opponentSquad, dropNullEntries),
             result = ChallengeResult(
-                confrontationList = challengeModel?.result?.confrontationList?.map {
-                    // A null element in the confrontation list becomes a confrontation with zero
-                    // ids and round 0, and its points stay null. An absent list becomes an empty
-                    // list, but an absent scoreList stays null.
+                confrontationList = challengeModel?.result?.confrontationList?.mapEntries(dropNullEntries) {
+                    // Unless dropNullEntries is set, a null element in the confrontation list
+                    // becomes a confrontation with zero ids and round 0, and its points stay null.
+                    // An absent list becomes an empty list, but an absent scoreList stays null.
                     ChallengeConfrontation(
                         id = it?.id ?: 0,
                         partnerSquadId = it?.partnerSquadId ?: 0,
@@ -59,11 +67,11 @@
                         opponentSquadPoints = it?.opponentSquadPoints,
                         winnerSquadId = it?.winnerSquadId ?: 0,
                         round = it?.round ?: 0,
-                        scoreList = it?.scoreList?.map(::toChallengeScore)
+                        scoreList = it?.scoreList?.mapEntries(dropNullEntries, ::toChallengeScore)
                     )
                 } ?: listOf(),
                 winnerSquadId = challengeModel?.result?.winnerSquadId ?: 0,
-                scoreList = challengeModel?.result?.scoreList?.map(::toChallengeScore)
+                scoreList = challengeModel?.result?.scoreList?.mapEntries(dropNullEntries, ::toChallengeScore)
             )
         )
     }
@@ -79,11 +87,29 @@
     }
 
     /**
-     * Unlike the confrontation list, participantTeamList stays null when the model has none. A
-     * null participant becomes a team with id 0, isPro false and empty names. The model's shield
-     * pictures are carried over as the crest picture fields.
+     * Maps a nested model list in order. Null entries are handed to transform, which turns them
+     * into placeholder objects, unless dropNullEntries is true and they are left out.
      */
-    fun toChallengeSquad(squadModel: ChallengeSquadModel?): ChallengeSquad {
+    private fun <M : Any, E> Iterable<M?>.mapEntries(
+        dropNullEntries: Boolean,
+        transform: (M?) -> E
+    ): List<E> {
+        val entries: Iterable<M?> = if (dropNullEntries) filterNotNull() else this
+        return entries.map(transform)
+    }
+
+    /**
+     * Unlike the confrontation list, participantTeamList stays null when the model has none. By
+     * default a null participant becomes a team with id 0, isPro false and empty names. The
+     * model's shield pictures are carried over as the crest picture fields.
+     *
+     * @param dropNullEntries when true, null participants are left out of participantTeamList.
+     */
+    @JvmOverloads
+    fun toChallengeSquad(
+        squadModel: ChallengeSquadModel?,
+        dropNullEntries: Boolean = false
+    ): ChallengeSquad {
         return ChallengeSquad(
             id = squadModel?.id ?: 0,
             leaderId = squadModel?.leaderId ?: 0,
@@ -91,7 +117,7 @@
                 "A" -> ChallengeSquadStatusEnum.ACCEPTED
                 else -> ChallengeSquadStatusEnum.PENDING // no status from backend also considered pending
             },
-            participantTeamList = squadModel?.participantTeamList?.map { participantTeamModel ->
+            participantTeamList = squadModel?.participantTeamList?.mapEntries(dropNullEntries) { participantTeamModel ->
                 ChallengeParticipantTeam(
                     team = ChallengeTeam(
                         teamId = participantTeamModel?.team?.teamId ?: 0,
